The face and text recognition callbacks hand their result to a CompletableDeferred, but only when everything goes well. If a cast or the copying of the result throws, the exception leaves the callback and the deferred stays open, so whoever awaits it can wait forever. Such an exception should reach the awaiting coroutine through the deferred instead of leaving the callback. If the deferred is already settled, copying should stop early, and a genuine failure that can no longer be delivered should be logged as a warning. A first object that is no deferred must still throw from the callback.

The branch for type 2 and the else branch of invoke share one job: turn a recognition result into the app's own classes and finish a CompletableDeferred with it. Both do that in a straight line, where deferred.complete is the very last statement. Nothing in either branch handles the case in which an earlier statement throws, and that is the gap I want to close.

Several of those earlier statements can throw. Type 2 casts value to a List before it even casts first to the deferred, and afterwards it casts second to TextMapper. The else branch casts value to G1.f_2 and second to TextMapperHolder. Then come the loops that read each face or block. The element type in the cast to List<y1.a> is erased at run time, so a list with wrong elements passes the cast and only fails inside the loop.

Take type 2 with a null value and a fresh deferred. Today the cast to List throws a NullPointerException, which leaves invoke. The deferred is never touched, so a coroutine suspended in await on it stays suspended until something else cancels it. With the new code the same exception is caught and given to completeExceptionally, so await rethrows it in the coroutine that asked for the faces. The code there can handle it like any other failed call.

The second weakness concerns a deferred that is already settled, typically because the waiting side has cancelled it. The present comment in the else branch says that complete returns false and changes nothing in that case, which is correct. However, the answer only comes after every block has been copied. Take type 3 with a cancelled deferred and a result of 40 blocks: today 40 TextBlock objects are built and then thrown away. With the new code the check before the first block stops the work, and no TextBlock is built.

I put the shared behaviour into one private inline function, settleDeferred. It casts first to the deferred, runs the code that builds the result, and then either completes the deferred or fails it. The two branches become calls to it, and their last expression is the result object. Because the branch body is now a lambda at the same indentation, the mapping code itself stays where it is and remains easy to compare with its present form.

The obvious alternative is a try and catch in each branch. That would duplicate the rules on what to catch, what to do when the deferred refuses the failure, and when to log, and the two copies could drift apart. Another option is to wrap the whole when in one try, but types 0 and 1 have no deferred to fail. Their exceptions have to keep going to the caller, so the handling belongs only to the branches that own a deferred.

For the early stop I use ensureActive from the coroutines library inside the loops. It throws a CancellationException when the deferred is no longer active, and settleDeferred catches that exception like any other. The following completeExceptionally returns false, since the deferred is already settled, and nothing else happens. This avoids a nullable result or a second exit path through the branches. The check is a cheap state read, so one per face or per block is fine. I see no need for another one per text line.

An empty list never reaches the check, and it does not have to. The result is then built from an empty list at almost no cost, and complete either accepts it or returns false. An empty list of faces with an open deferred therefore still yields an empty ZaldaLiaDetectionResult2, and a text result without blocks still yields RecognitionStatus.SUCCESS with its text.

The order of the casts matters. The deferred has to be in hand before anything else can fail, otherwise there is nothing to report the failure to. So first is now cast before value. If first itself has the wrong class, the ClassCastException still leaves invoke, because no deferred exists that could carry it. One small side effect is that the else branch no longer writes its "onSuccess" debug message before failing on a wrong first object. With a real deferred and a proper value, that message still appears, even if the deferred has been cancelled.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about this one recognition result, so it should keep propagating as it does now. The cost is that the deferred stays open in that case. I accept this, because such an error probably brings the app down anyway.

Catching the exception also creates a risk of hiding it. If the deferred settles while the result is being built and the build then fails for a real reason, completeExceptionally returns false and nobody would learn of the failure. For that case settleDeferred writes a warning with Log.w, including the exception and the callback type. A CancellationException is left out of the warning, since it is the normal outcome of the early stop and would only be noise.

The call to complete sits after the try block, not inside it. Only the building of the result is covered by the catch, so an exception raised by completing the deferred could not be mistaken for a mapping failure. The return value of complete is still ignored, and the remark that it returns false for a settled deferred moves along with the call, because it remains true there.

There is one thing I still have to check outside this class, namely how the deferreds are created. If one of them has a parent job, failing it with an ordinary exception also cancels that parent. That is the usual rule of structured concurrency and probably what is wanted, but the awaiting code should be read with it in mind. The awaiting code also probably needs no change to receive the failure, because await rethrows it without further ado.

Tests should pin down both outcomes for type 2 and for some other recognition type such as 3. A null value or a wrong second object must leave invoke quietly and make await throw that same kind of exception. A wrong first object must still throw from invoke. With a cancelled deferred, a list whose elements would fail when read shows that the loop stops before touching them, and the deferred must stay cancelled. Finally, a normal list of two faces must still complete the deferred with two entries in input order. The header comment and the class documentation also need a sentence each, because they should say where a failure ends up.

@@ -5,7 +5,9 @@
  * the application through koin.a, then loads the module list. Type 1 logs and forwards a
  * download-progress response to a Messenger. Type 2 and every higher type finish a
  * CompletableDeferred: type 2 with wrapped faces, the others with copied text-recognition blocks
- * and lines.
+ * and lines. Once those types hold their deferred, an exception raised while they build the result
+ * fails the deferred instead of leaving invoke, so a mismatched second object or callback value is
+ * reported to the awaiting coroutine.
  */
 package app.service
 
@@ -28,7 +30,9 @@
 import X6.b
 import com.motorola.aiservices.AiServicesApplication
 import com.motorola.aiservices.core.log.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.Lambda
 import java.util.Collections
 
@@ -36,6 +40,10 @@
  * Type 0 expects an AiServicesApplication and a module list, type 1 a DownloadProgressNotifier and
  * a Messenger, type 2 a CompletableDeferred and a TextMapper, and any other value a
  * CompletableDeferred and a TextMapperHolder.
+ *
+ * The types that take a CompletableDeferred settle it with either a result or the exception that
+ * prevented one. They stop early when the deferred is already completed or cancelled. Types 0 and 1
+ * have no deferred, so their exceptions go to the caller of invoke.
  */
 class CallbackLambda(
     private val type: Int,
@@ -91,26 +99,28 @@
                 val messenger = second as Messenger
                 notifier.sendProgress(messenger, response)
             }
-            2 -> {
+            2 -> settleDeferred<ZaldaLiaDetectionResult2> { deferred ->
+                // The element type is erased, so a wrong element only fails inside the loop; that
+                // failure reaches the deferred as well.
                 val faces = value as List<y1.a>
-                val deferred = first as CompletableDeferred<ZaldaLiaDetectionResult2>
                 val mapper = second as TextMapper
                 val mappedFaces = ArrayList<ZaldaLia2>()
                 // Each face contributes only its a field, and input order is kept; an empty list
                 // completes with an empty result.
                 for (face in faces) {
+                    // Nobody can receive the result once the deferred is settled.
+                    deferred.ensureActive()
                     mappedFaces.add(ZaldaLia2(face.a))
                 }
-                deferred.complete(ZaldaLiaDetectionResult2(mappedFaces))
+                ZaldaLiaDetectionResult2(mappedFaces)
             }
-            else -> {
+            else -> settleDeferred<MlTextRecognitionResult> { deferred ->
                 val result = value as G1.f_2
                 val tag = Logger.tag
                 val message = "onSuccess"
                 if (Logger.DEBUG) {
                     Log.d(tag, message)
                 }
-                val deferred = first as CompletableDeferred<MlTextRecognitionResult>
                 val mapper = second as TextMapperHolder
                 val text = result.b
                 // The block list is wrapped as read-only, and textBlocks is presized to its length
@@ -118,6 +128,9 @@
                 val blocks = Collections.unmodifiableList(result.a)
                 val textBlocks = ArrayList<TextBlock>(blocks.size)
                 for (block in blocks) {
+                    // Checked once per block, so a cancelled request does not copy the remaining
+                    // blocks and their lines for nothing.
+                    deferred.ensureActive()
                     val blockText = block.a()
                     // toList copies the corner points, while a null array stays null rather than
                     // becoming an empty list.
@@ -136,16 +149,41 @@
                     }
                     textBlocks.add(TextBlock(blockText, block.b, corners, textLines))
                 }
-                // complete returns false and changes nothing if the deferred was already completed
-                // or cancelled.
-                deferred.complete(
-                    MlTextRecognitionResult(
-                        text = text,
-                        blocks = textBlocks,
-                        status = RecognitionStatus.SUCCESS,
-                    )
+                MlTextRecognitionResult(
+                    text = text,
+                    blocks = textBlocks,
+                    status = RecognitionStatus.SUCCESS,
                 )
             }
         }
     }
+
+    /**
+     * Casts first to the deferred, builds its result with [produce] and settles the deferred.
+     *
+     * The cast comes before everything else, because a failure can only be handed over once the
+     * deferred is known; a first object of another class therefore still throws from invoke. An
+     * exception from [produce] fails the deferred and is not rethrown. An Error is not caught.
+     */
+    private inline fun <T> settleDeferred(produce: (CompletableDeferred<T>) -> T) {
+        val deferred = first as CompletableDeferred<T>
+        val outcome = try {
+            produce(deferred)
+        } catch (failure: Exception) {
+            val delivered = deferred.completeExceptionally(failure)
+            // ensureActive ends the work with a CancellationException when the deferred is already
+            // settled, which is expected. Any other undelivered failure would be lost silently.
+            if (!delivered && failure !is CancellationException) {
+                Log.w(
+                    Logger.tag,
+                    "Callback type $type failed after its deferred was settled",
+                    failure,
+                )
+            }
+            return
+        }
+        // complete returns false and changes nothing if the deferred was already completed
+        // or cancelled.
+        deferred.complete(outcome)
+    }
 }
